The shared test support can build single touch events and a two-finger event, but any test that wants to move a sticker has to dispatch each down, move and up event itself, with hand-picked times, and the two fingers can only ever sit on a horizontal line. That makes drag, pinch and especially rotate gestures tedious to write, and rotation cannot be exercised at all. Tests should be able to perform a whole drag, or a two-finger pinch and turn around a point, on any view in one call, with intermediate moves. Existing callers must keep working unchanged.

Today the support class offers two event builders. touch(t, action, x, y) wraps MotionEvent.obtain for one finger, and twoFingers(t, action, cx, cy, d) places finger 0 at (cx - d, cy) and finger 1 at (cx + d, cy). A test that drags a sticker dispatches three touch events to the editor's frame one after the other, with times 0, 50 and 100 written out by hand. Nothing frees these events afterwards, and nothing helps with the two-finger case. A pinch needs a first-finger down, a second-finger pointer-down, moves and two ups, and every test would have to spell that out too.

The larger gap is geometry. Because twoFingers always lines the fingers up horizontally, the angle between them never changes, so a sticker's rotate handling can't be driven by any event these helpers build. That is a real hole for a photo editor whose stickers are meant to be turned with two fingers.

I want two gesture helpers and a more general twoFingers. drag(view, x, y, dx, dy, steps) presses at (x, y), sends steps moves that walk in equal fractions to (x + dx, y + dy), and lifts there. twist(view, cx, cy, d0, a0, d1, a1, steps) puts two fingers around (cx, cy) at half-spread d0 and angle a0. It then moves them in steps moves to d1 and a1, with both values linearly interpolated, and lifts. A pinch is a call where only the distances differ, a turn one where only the angles differ, and both can change at once. Each helper returns whether the view took the first press. A test can then assert that a touch actually reached a sticker instead of silently falling through.

twoFingers gains an overload with a degrees argument. The line between the fingers is turned clockwise on screen, where y points down, from the left-right position. The offset of finger 1 from the centre is (d cos θ, d sin θ), and finger 0 gets the opposite offset. The old five-argument twoFingers stays, with the same javadoc, and delegates with 0 degrees. I checked that this reproduces today's events exactly. cos 0 is 1.0, so d times it is d with no rounding, and sin 0 is 0, so the y coordinates are cy minus or plus 0, which is cy. For example twoFingers(0, ACTION_MOVE, 100, 50, 20) gives fingers at (80, 50) and (120, 50) before and after. With 90 degrees the new overload gives finger 0 at about (100, 30) and finger 1 at about (100, 70), the fingers stacked vertically. The offset computation lives in one small private helper, spread, so that twist can find where finger 0 stands for the single-finger down and up events without building and querying a throwaway MotionEvent.

Dispatch goes through a new send(view, event), which calls view.dispatchTouchEvent, recycles the event and returns the view's answer. I deliberately don't idle the main looper inside send. The existing drag code in the tests dispatches its events back to back without idling, and the gesture helpers should behave the same way. Callers can still call idle() after the gesture, as tap already does after its click.

Timing is a single constant, STEP, of 16 milliseconds between consecutive events, roughly one frame. drag stamps its down at 0, move i at i times STEP, and the up at (steps + 1) times STEP. With steps 2 and dx 30, a press at (40, 40) gives moves to (55, 40) at 16 and (70, 40) at 32, then the up at (70, 40) at 48. Under the present code a test writes those three or four events itself. Now it is one line. The times all share downTime 0, as touch already does.

twist needs the pointer-indexed actions. The second finger comes down with ACTION_POINTER_DOWN combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and it lifts with ACTION_POINTER_UP likewise. The first finger's own ACTION_DOWN and final ACTION_UP are single-pointer events built with touch at finger 0's start and end positions. The sequence is therefore down at 0, pointer-down at STEP, the moves at 2·STEP onwards, pointer-up, then up, each one STEP apart. Keeping pointer ids 0 and 1, as twoFingers already does, means gesture detectors that track by id see a consistent pair.

An alternative would have been to add a pinch helper and a separate rotate helper. A pinch and a turn are the same event sequence with different interpolated parameters, though. One twist covers both and lets a test combine them, which is how users actually handle stickers. I also considered giving twoFingers two independent endpoints, but centre, spread and angle read closer to how the tests think about a sticker and keep the fingers symmetric, as they are today.

Edge cases: steps of 0 makes drag send only a down and an up that jumps to the destination. twist likewise goes straight from the pointer-down to the pointer-up at the end spread and angle. The interpolation fraction is only computed inside the loop, so there is no division by zero. Negative angles turn counter-clockwise and work through the same trigonometry. Distances of 0 put both fingers on the centre, which is legal for MotionEvent.

Nothing existing changes meaning. touch is untouched, and twoFingers with five arguments returns the same coordinates. The drag code already in the sticker tests keeps compiling and dispatching what it does now. The class comment grows to mention gestures, since that now becomes part of what the tests share.

A test built on this should pin down a few things. A drag from a sticker's centre moves that sticker by dx, dy and returns true, while a drag on empty space returns whatever the frame reports. A twist from 0 to 90 degrees at constant spread turns the selected sticker by about a quarter turn. A twist from d to 2d at constant angle roughly doubles its scale. Those checks belong in the sticker tests rather than here; this class only supplies the gestures.

@@ -32,10 +32,16 @@
 import photo.vdoapps.thuglifephotoeditor.stickers.StickerView;
 import photo.vdoapps.thuglifephotoeditor.utils.Utils;
 
-/** What the tests share: test photos, the editor opened as Crop_Activity opens it, and waiting. */
+/**
+ * What the tests share: test photos, the editor opened as Crop_Activity opens it, waiting, and
+ * whole touch gestures.
+ */
 class AppTestSupport {
 
     static final int LEFT = 0xFF6496C8, RIGHT = 0xFF204060;
+
+    /** Milliseconds between the events of a gesture built by drag or twist. */
+    static final long STEP = 16;
 
     /** The app's statics outlive an activity; each test starts from the app's first state. */
     static void reset() throws Exception {
@@ -82,6 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands event to view and frees it; true if view took the event. */
+    static boolean send(View view, MotionEvent event) {
+        boolean taken = view.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
+
     /** Runs the main looper until done holds, while background threads finish their work. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -120,18 +133,68 @@
         return MotionEvent.obtain(0, t, action, x, y, 0);
     }
 
+    /**
+     * One finger pressed at (x, y), moved by (dx, dy) in steps equal moves, then lifted there.
+     * True if view took the press.
+     */
+    static boolean drag(View view, float x, float y, float dx, float dy, int steps) {
+        boolean taken = send(view, touch(0, MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, touch(i * STEP, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f));
+        }
+        send(view, touch((steps + 1) * STEP, MotionEvent.ACTION_UP, x + dx, y + dy));
+        return taken;
+    }
+
     /** Two fingers' event at time t, each at distance d left and right of (cx, cy). */
     static MotionEvent twoFingers(long t, int action, float cx, float cy, float d) {
+        return twoFingers(t, action, cx, cy, d, 0);
+    }
+
+    /**
+     * Two fingers' event at time t, each at distance d from (cx, cy), the line between them turned
+     * by degrees clockwise from left-right (finger 0 on the left at 0 degrees).
+     */
+    static MotionEvent twoFingers(long t, int action, float cx, float cy, float d, float degrees) {
+        float[] offset = spread(d, degrees);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? cx - d : cx + d;
-            coords[i].y = cy;
+            coords[i].x = i == 0 ? cx - offset[0] : cx + offset[0];
+            coords[i].y = i == 0 ? cy - offset[1] : cy + offset[1];
         }
         return MotionEvent.obtain(0, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Two fingers put down around (cx, cy) at distance d0 and angle a0, moved in steps equal moves
+     * to distance d1 and angle a1 (degrees clockwise), then lifted: a pinch when the distances
+     * differ, a turn when the angles do. True if view took the first finger.
+     */
+    static boolean twist(View view, float cx, float cy, float d0, float a0, float d1, float a1, int steps) {
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        float[] start = spread(d0, a0), end = spread(d1, a1);
+        boolean taken = send(view, touch(0, MotionEvent.ACTION_DOWN, cx - start[0], cy - start[1]));
+        send(view, twoFingers(STEP, secondDown, cx, cy, d0, a0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, twoFingers((i + 1) * STEP, MotionEvent.ACTION_MOVE, cx, cy,
+                    d0 + (d1 - d0) * f, a0 + (a1 - a0) * f));
+        }
+        send(view, twoFingers((steps + 2) * STEP, secondUp, cx, cy, d1, a1));
+        send(view, touch((steps + 3) * STEP, MotionEvent.ACTION_UP, cx - end[0], cy - end[1]));
+        return taken;
+    }
+
+    /** Where finger 1 stands from the centre, at distance d and degrees clockwise; finger 0 opposite. */
+    private static float[] spread(float d, float degrees) {
+        double radians = Math.toRadians(degrees);
+        return new float[] {(float) (d * Math.cos(radians)), (float) (d * Math.sin(radians))};
     }
 
     static Bitmap shown(ImageView view) {
